The play-through sends role data twice using one shared bean, changing only its type in between, and never lets the main looper run between or after the two sends. If the SDK handles role data later on the main thread, both sends would read type 3. The created-role report would never be exercised. Each submission should carry its own data and be delivered before the next one is prepared.

Today the role step builds one `UserExtraBean`, sets its data type to 2 and submits it. It then sets the type to 3 on the same object and submits it again. There is no `idle()` anywhere in that step. The helper's own comment says that work posted through `HNMGSDK.runOnMainThread` never runs until the looper is idled. The plug-in probably reads the bean's fields only inside such a posted task. If so, both tasks first run during the pay step's `idle()`, and by then the shared bean already has type 3. The comment promises that type 2 reaches QuickSDK with create=true, but in that case both deliveries would carry create=false.

I want every submission to own its data, so I add a small builder, `role(int dataType)`, next to `step` and `idle`. It returns a fresh bean with the same server and role fields as today: server 1, "Server 1", "role-1", "Hero", level "1", money 0. After each `submitExtraData` call I run `idle()`, so that submission is delivered before the next one is built. Idling alone would not be enough if the plug-in keeps a reference and reads it again later, and a fresh bean alone would still leave the sends undelivered when the step ends. Doing both covers both cases. Copying the bean by hand inside the test would repeat the setter lines, and the builder keeps the test body short.

The comment about the same bean being sent again no longer holds, so I replace it with one that explains why each submission has its own bean and its own idle. The type 1 remark stays as it is. Apart from moving the role setters into the builder, the other steps keep their order and values.

For example, with the present lines, if the handling is posted, both deferred tasks run after `setDataType(3)`. The log then shows two submissions with create=false. With the new lines, `role(2)` is submitted and idled before `role(3)` exists, so the first arrives with create=true and the second with create=false. If the plug-in handles role data synchronously, nothing changes apart from the extra idles.

@@ -49,6 +49,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
+        private static UserExtraBean role(int dataType) {
+            // A fresh bean per submission, so a submission handled later sees none of the next one's changes.
+            UserExtraBean role = new UserExtraBean();
+            role.setServerID(1);
+            role.setServerName("Server 1");
+            role.setRoleID("role-1");
+            role.setRoleName("Hero");
+            role.setRoleLevel("1");
+            role.setMoneyNum(0);
+            role.setDataType(dataType);
+            return role;
+        }
+
         @Test
         public void play() {
             step("open the launcher splash");
@@ -75,20 +88,12 @@
             idle();
 
             step("role data: a created role, then an entered game");
-            UserExtraBean role = new UserExtraBean();
-            role.setServerID(1);
-            role.setServerName("Server 1");
-            role.setRoleID("role-1");
-            role.setRoleName("Hero");
-            role.setRoleLevel("1");
-            role.setMoneyNum(0);
             // Type 2 reaches QuickSDK with create=true and type 3 with create=false; type 1 would
-            // send nothing at all.
-            role.setDataType(2);
-            game.user.submitExtraData(role);
-            role.setDataType(3);
-            // The same bean is sent again with only its type changed.
-            game.user.submitExtraData(role);
+            // send nothing at all. Each submission has its own bean and is delivered before the next.
+            game.user.submitExtraData(role(2));
+            idle();
+            game.user.submitExtraData(role(3));
+            idle();
 
             step("pay for an item");
             CHPayParamsBean order = new CHPayParamsBean();
